A Wi-Fi scan takes far too long. Every address in the subnet is probed one after another, each waiting for its own timeout. A reverse host-name lookup also runs for every address, even when nothing answered. On a typical /24 network the user watches the progress bar crawl. The scan should finish much faster. It must report the same hosts and post its events in the same order as today.

The loop in doInBackground walks j from 0 to 254. For each address it calls InetAddress.getByName, then isReachable(100), then getCanonicalHostName, and only after that posts the events for that address. Everything runs on the single AsyncTask thread. A silent address costs the full 100 ms timeout, so a mostly empty subnet spends at least 255 × 100 ms, about 25.5 s, just waiting. The comment admits the other cost: getCanonicalHostName runs for every address, reachable or not. That is a reverse DNS lookup, and on many home routers it is slow to fail. So the hot path pays a timeout plus a lookup per address, all in series.

I want to run the probes concurrently on a small fixed pool and keep one ordered consumer loop. All 255 probes are submitted up front as Callables returning the host name, or null when the address does not answer. The existing loop then walks j in ascending order, calls get on the j-th Future, and posts exactly as before: WifiAntiRubNetEvent only for reachable hosts, then ScanWifiProgressEvent(j). Posting the results as they finish would be simpler, but subscribers would see progress values out of order and hosts in random order. Keeping the consumer in j order keeps the event sequence identical. The reverse lookup moves inside the probe and runs only after isReachable returned true, which removes the wasted lookups on silent addresses.

Cancellation keeps its contract. The consumer loop still checks cancelled before each address, logs "doInBackground: stop" and returns null, so TYPE_2 and progress 255 are not posted. Each probe also checks cancelled before starting, so queued work becomes cheap. A finally block calls shutdownNow on the pool on every exit: normal end, cancellation, or an exception. If a probe throws, get rethrows it wrapped in an ExecutionException at that address's turn. The existing catch of Throwable logs it and the task still posts TYPE_2 and 255, as it does today. The logged throwable is now the wrapper instead of the raw IOException. prefix need not become final because the anonymous Callable captures only probeIp. I stay with anonymous classes and explicit generic arguments to match the file's style, and I use a pool of 32 threads.

Take prefix "192.168.1." where only .1 answers. Today the sequence is one TYPE_1, progress 0, a host event for 192.168.1.1, progress 1 through 254, then TYPE_2 and 255, after roughly 25.5 s of timeouts plus 255 reverse lookups. After the change the sequence is the same, but the timeouts overlap 32 at a time, about eight rounds or under a second, and only one reverse lookup runs. If stopScan is called while j is 10, the loop returns at the next check just as before, and the pool is shut down.

A test should pin down the event order with a few reachable and unreachable addresses. It should also check that progress values arrive strictly ascending from 0 to 254 and then 255, and that a cancel mid-scan posts neither TYPE_2 nor 255.

@@ -24,6 +24,12 @@
 
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NetworkScanTask extends AsyncTask<Void, Void, Void> {
 
@@ -57,28 +63,50 @@
                 Log.d(TAG, "activeNetwork: " + activeNetwork);
                 Log.d(TAG, "ipString: " + ipString);
 
-                String prefix = ipString.substring(0, ipString.lastIndexOf(".") + 1);
+                final String prefix = ipString.substring(0, ipString.lastIndexOf(".") + 1);
                 Log.d(TAG, "prefix: " + prefix);
 
-                for (int j = 0; j < 255; j++) {
-                    if (cancelled) {
-                        Log.d(TAG, "doInBackground: stop");
-                        return null;
+                // Probes run concurrently; results are consumed in address order so events keep
+                // their sequence.
+                ExecutorService pool = Executors.newFixedThreadPool(32);
+                try {
+                    List<Future<String>> probes = new ArrayList<Future<String>>(255);
+                    for (int j = 0; j < 255; j++) {
+                        final String probeIp = prefix + String.valueOf(j);
+                        probes.add(pool.submit(new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                if (cancelled) {
+                                    return null;
+                                }
+                                InetAddress address = InetAddress.getByName(probeIp);
+                                // Each probe waits at most 100 ms; the canonical host name lookup
+                                // only runs for addresses that answered.
+                                if (!address.isReachable(100)) {
+                                    return null;
+                                }
+                                return address.getCanonicalHostName();
+                            }
+                        }));
                     }
-                    String testIp = prefix + String.valueOf(j);
-                    Log.d(TAG, "testIp: " + testIp);
-                    InetAddress address = InetAddress.getByName(testIp);
-                    // Each probe waits at most 100 ms, and the canonical host name lookup runs for
-                    // every address, reachable or not.
-                    boolean reachable = address.isReachable(100);
-                    String hostName = address.getCanonicalHostName();
-                    if (reachable) {
-                        BKYWifiAntiRubNetBean bean = new BKYWifiAntiRubNetBean(testIp, hostName,
-                                hostName.equals(testIp) ? 0 : 1);
-                        EventBus.getDefault().post(new WifiAntiRubNetEvent(bean));
-                        Log.i(TAG, "Host: " + hostName + "(" + testIp + ") is reachable!");
+                    for (int j = 0; j < 255; j++) {
+                        if (cancelled) {
+                            Log.d(TAG, "doInBackground: stop");
+                            return null;
+                        }
+                        String testIp = prefix + String.valueOf(j);
+                        Log.d(TAG, "testIp: " + testIp);
+                        String hostName = probes.get(j).get();
+                        if (hostName != null) {
+                            BKYWifiAntiRubNetBean bean = new BKYWifiAntiRubNetBean(testIp, hostName,
+                                    hostName.equals(testIp) ? 0 : 1);
+                            EventBus.getDefault().post(new WifiAntiRubNetEvent(bean));
+                            Log.i(TAG, "Host: " + hostName + "(" + testIp + ") is reachable!");
+                        }
+                        EventBus.getDefault().post(new ScanWifiProgressEvent(j));
                     }
-                    EventBus.getDefault().post(new ScanWifiProgressEvent(j));
+                } finally {
+                    pool.shutdownNow();
                 }
             }
         } catch (Throwable t) {
